Toast helpers misbehave on ordinary bad input. Many callers pass server messages straight through (a response's msg or errorMsg field). When that text is null, empty or only spaces, the manager still shows a bubble with no words, sometimes with just an error icon. It also replaces the stored toast, so the one actually on screen can no longer be cancelled. Two other cases go wrong. Passing a null toast type to the centered typed overload crashes, and a non-positive image id leaves an empty icon slot. These inputs should be tolerated: show nothing, fall back to a plain toast, or use the text-only layout.

Every public show method already bails out on a null Context, and after that nothing checks whether the message is blank. The four builders (the bottom/centered text toast, the single-line toast, the long toast and the image toast) each go through the same steps. They clear the toast field, create a new Toast from the application context, inflate their layout, call setText(message) and show it. A null message becomes empty text on the TextView, and an empty or whitespace-only string is shown as it is. The result is a small bubble that says nothing.

This matters because so much of the input comes from servers. Callers pass a presenter's error field, a response msg or a nested bmsg directly into showToast or showToastCenter, often with TOAST_TYPE.ERROR. Take showToastCenter(ctx, null, TOAST_TYPE.ERROR). Today the switch picks R.drawable.toast_error, icon is positive, and the image builder runs. The user sees a red error icon with no text, which reads as a glitch rather than an error message.

There is a second, quieter cost. Each builder sets toast = null and then stores the new empty Toast. A real toast shown a moment earlier is then no longer reachable, so cancelToast and onDestroy cancel the empty one and leave the useful one alone. So the check for a blank message has to sit before the field is cleared, right after the existing Context check. A skipped call must leave the manager exactly as it was.

I put the check in the builders rather than in each public overload. Every path ends in one of the four builders: the resource-id overloads, the typed overloads and the bottom/long wrappers. A single guard per builder therefore covers all of them, including a string resource that resolves to an empty value. A small private helper keeps the rule in one place. A message is blank when it is null or when trim() leaves nothing. I only test the trimmed value and still display the message as the caller gave it, so surrounding spaces in real text are unchanged.

Then there is the typed overload showToastCenter(Context, String, TOAST_TYPE). Its own comment admits that a null type makes the switch throw a NullPointerException, because switching on an enum reference dereferences it. The int-resource typed overload forwards into it, so both crash the same way. The enum already has a DEFAULT member that means "plain text toast", so I map a null type to DEFAULT before the switch. I could have added a null case or wrapped the switch, but resolving it to DEFAULT matches how the method already treats DEFAULT and ATTENTION: icon stays 0 and the text-only centered toast is shown. For example, showToastCenter(ctx, "x", (TOAST_TYPE) null) crashes today. After the change it shows a centered "x" with no icon.

The image builder has a related gap. The typed path only sends positive ids, because icon > 0 gates it, and the existing comment leans on drawable ids being positive. The public showToastCenter(Context, String, int) and showToastCenter(Context, int, int) overloads, however, pass whatever the caller hands them. With 0, setImageResource(0) clears the ImageView, and the image layout shows an empty icon area next to the text. I apply the same rule the typed overload already uses: an id that is not positive means "no icon". The image builder then hands off to the text-only builder with the same message and gravity, and returns. The blank check in the image builder runs first, so a blank message with a zero id still shows nothing. The text builder would skip it anyway.

I considered validating resource ids in the int overloads, since getString(0) throws. That is a different failure, and it comes from a programming error rather than from data, so I leave it alone. I also thought about cancelling the current toast when a blank message arrives. That would surprise a caller who just wants nothing to happen, and it would change the behaviour of a call that has nothing to say.

Some comments become false and need fixing. The class header says only that a null Context makes the show methods return silently. It should also mention blank messages, the null-type fallback and the image-id fallback. The javadoc on the toast field says it is overwritten on every show. It is now overwritten only when something is actually shown. The cancelToast javadoc talks about "the latest show call", and that should now read as the latest call that actually displayed a toast. The comment above the switch describing the NullPointerException has to describe the DEFAULT fallback instead.

A caller will notice these differences. Null, empty or whitespace-only messages no longer produce a visible toast, through any overload. A null type no longer throws. A non-positive image id gives the text-only layout instead of the image layout with a blank icon. Everything else stays as it is for the calls the program makes today: non-blank messages, the four real enum values and positive drawable ids. That includes the hard-coded strings such as "操作失败" with ERROR, "请选择支付渠道" with ATTENTION and "网络不给力".

Compare a normal call under both versions. showToast(ctx, "网络不给力") today builds the shared layout, sets the text, applies Gravity.BOTTOM with the dpToPx(…, 70) offset and shows it. It does exactly the same afterwards, because the helper returns false for that string. showToastCenter(ctx, "   ", TOAST_TYPE.DONE) today shows the done icon beside three spaces. Afterwards it reaches the image builder, the blank check returns early, and the toast field still points at whatever was shown before.

A test, probably with Robolectric's shadow for toasts, should pin down several cases. A null, an empty and a whitespace-only message each show no toast, and cancelToast still cancels the previous real toast. showToastCenter with a null type shows a centered text toast without throwing. showToastCenter(ctx, "x", 0) inflates the text-only layout, so there is no toast_tip_image view. It should also check that a plain message, an ERROR-typed message and a DONE-typed message still produce the same layouts and gravities as before.

The change stays within this class. No public signature changes, nothing new is exposed, and the enum is untouched, so every existing call site compiles and behaves the same for the inputs it sends with real content.

@@ -5,7 +5,9 @@
  * inflates a layout, sets its text (and image), places it centered or at the bottom with a
  * y-offset from DisplayUtils.dpToPx(…, 70), and shows it. Each builder stores its new Toast in the
  * toast field, so cancelToast and onDestroy act only on the most recently shown one. Every public
- * show method returns silently when given a null Context.
+ * show method returns silently when given a null Context, and shows nothing when the message is
+ * null, empty or only whitespace. A null TOAST_TYPE counts as DEFAULT, and an image id that is not
+ * positive falls back to the text-only layout.
  */
 package com.lorrorex.base.util;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Holds the last toast built by any show method. It is overwritten on every show, so earlier
-     * toasts can no longer be cancelled through this manager.
+     * Holds the last toast built by any show method. It is overwritten on every show that actually
+     * displays something, so earlier toasts can no longer be cancelled through this manager. Calls
+     * skipped for a blank message leave it untouched.
      */
     private Toast toast;
 
@@ -131,9 +134,11 @@
     public void showToastCenter(Context activity, String message, TOAST_TYPE type) {
         if (activity == null) return;
         // Zero means no icon, and the icon > 0 test relies on drawable ids being positive. A null
-        // type makes the switch throw a NullPointerException.
+        // type is treated like DEFAULT, so it gives a plain text toast instead of making the switch
+        // throw a NullPointerException.
         int icon = 0;
-        switch (type) {
+        TOAST_TYPE resolvedType = type == null ? TOAST_TYPE.DEFAULT : type;
+        switch (resolvedType) {
             case ERROR:
                 icon = R.drawable.toast_error;
                 break;
@@ -194,6 +199,9 @@
      */
     public void showToast(Context activity, String message, int gravity) {
         if (activity == null) return;
+        // A blank message would show an empty bubble. Skip it before the field is cleared so the
+        // toast already on screen can still be cancelled.
+        if (isBlankMessage(message)) return;
         // Clearing the field first means the null check always passes, so each call creates a new
         // Toast rather than reusing the previous one.
         toast = null;
@@ -233,6 +241,7 @@
      */
     public void showToastSingleLine(Context activity, String message) {
         if (activity == null) return;
+        if (isBlankMessage(message)) return;
         toast = null;
 
         if (toast == null) {
@@ -263,6 +272,7 @@
         // Same steps as showToast(Context, String, int) but with the long-toast layout; the Toast
         // duration itself is not set here.
         if (activity == null) return;
+        if (isBlankMessage(message)) return;
         toast = null;
 
         if (toast == null) {
@@ -295,6 +305,13 @@
      */
     public void showToast(Context activity, String message, int imageId, int gravity) {
         if (activity == null) return;
+        if (isBlankMessage(message)) return;
+        // Like the icon > 0 test in showToastCenter, an id that is not positive means no icon.
+        // Use the text-only layout instead of leaving an empty image slot.
+        if (imageId <= 0) {
+            showToast(activity, message, gravity);
+            return;
+        }
         toast = null;
 
         if (toast == null) {
@@ -326,7 +343,17 @@
     }
 
     /**
-     * Cancels only the toast stored by the latest show call. Nothing happens when no toast has
+     * A message counts as blank when it is null, empty or made only of whitespace. Such a message
+     * would show a toast with no readable text, so the builders skip it. The check uses the
+     * trimmed value, but non-blank messages are still shown exactly as given.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
+    /**
+     * Cancels only the toast stored by the latest show call that displayed a toast; calls skipped
+     * for a blank message do not count. Nothing happens when no toast has
      * been shown or after onDestroy.
      */
     public void cancelToast() {
